The two tab click handlers on the collection screen repeat the same reload, stop and restyle steps with only the tab swapped. Any change to how a tab is selected must be made twice and kept in sync. One shared path is wanted, with identical behaviour for both tabs.

Today bbyyTextClick and znzbTextClick each run the same sequence. They set currentType to their own type, call loadData(true) and call stopPlayback. Then they flip the fake bold flag, text colour and underline visibility of the two tab views. The only difference is which tab gets HomeFragmentHomeText1, bold text and View.VISIBLE, and which gets HomeFragmentHomeText2, plain text and View.GONE. A comment even says the second method mirrors the first. That is exactly where the two copies will drift: the next person to add a third styling step or reorder the reload is likely to touch only one of them.

I want a single private method that takes the tab's type string. It sets currentType, reloads, stops playback and then derives every style from one boolean: whether the type is "百变样音". I could instead pass a separate boolean next to the type. Deriving it from the type keeps the two values from contradicting each other. The click handlers then pass only their own literal. The @OnClick methods keep their names and signatures, because the generated view binding calls target.bbyyTextClick() and target.znzbTextClick() directly. The currentType field comment still holds, since bbyyTextClick still selects "百变样音".

The order must stay as it is: currentType is assigned before loadData so the reload asks for the new tab's type, then playback stops, then the views restyle. I carry the comment explaining that first step into the helper and drop the "mirrors" remark, which no longer applies. I place the helper beside stopPlayback, which it calls. There is no new edge case, because each handler only ever passes one of the two literals.

A check should pin down that each click produces the same view state as today. Clicking znzbText sets currentType to "智能主播" and the flag evaluates false. bbyyText is then not bold with colour HomeFragmentHomeText2, bbyyxhxText is GONE, znzbText is bold with HomeFragmentHomeText1, and znzbxhxText is VISIBLE. Clicking bbyyText gives the mirror image with the flag true, and in both cases loadData(true) still raises reloads and clears items before the styling runs.

@@ -142,36 +142,12 @@
 
     @OnClick(R.id.bbyyText)
     public void bbyyTextClick() {
-        // currentType is set before loadData so the reload asks for the new tab's type.
-        currentType = "百变样音";
-        loadData(true);
-
-        stopPlayback();
-
-        // Bold text, colour and underline view move to the selected tab; znzbTextClick mirrors
-        // these lines.
-        bbyyText.getPaint().setFakeBoldText(true);
-        znzbText.getPaint().setFakeBoldText(false);
-        bbyyText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText1));
-        znzbText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText2));
-        bbyyxhxText.setVisibility(View.VISIBLE);
-        znzbxhxText.setVisibility(View.GONE);
+        selectTab("百变样音");
     }
 
     @OnClick(R.id.znzbText)
     public void znzbTextClick() {
-        // Mirrors bbyyTextClick with the two tabs swapped.
-        currentType = "智能主播";
-        loadData(true);
-
-        stopPlayback();
-
-        bbyyText.getPaint().setFakeBoldText(false);
-        znzbText.getPaint().setFakeBoldText(true);
-        bbyyText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText2));
-        znzbText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText1));
-        bbyyxhxText.setVisibility(View.GONE);
-        znzbxhxText.setVisibility(View.VISIBLE);
+        selectTab("智能主播");
     }
 
     @OnClick(R.id.left_button)
@@ -249,6 +225,26 @@
     }
 
     /**
+     * Reloads the list for the given tab, stops playback, then moves bold text, colour and
+     * underline view to that tab.
+     */
+    private void selectTab(String type) {
+        // currentType is set before loadData so the reload asks for the new tab's type.
+        currentType = type;
+        loadData(true);
+
+        stopPlayback();
+
+        boolean bbyy = "百变样音".equals(type);
+        bbyyText.getPaint().setFakeBoldText(bbyy);
+        znzbText.getPaint().setFakeBoldText(!bbyy);
+        bbyyText.setTextColor(getResources().getColor(bbyy ? R.color.HomeFragmentHomeText1 : R.color.HomeFragmentHomeText2));
+        znzbText.setTextColor(getResources().getColor(bbyy ? R.color.HomeFragmentHomeText2 : R.color.HomeFragmentHomeText1));
+        bbyyxhxText.setVisibility(bbyy ? View.VISIBLE : View.GONE);
+        znzbxhxText.setVisibility(bbyy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called on tab switches and in onDestroy.
      */
     public void stopPlayback() {
